When the shared ads component is built and the signal runner is started, the runner is tagged with a fresh random request id. That id is then dropped. Code outside the build cannot tell whether a runner is running for this process. It also cannot learn which id the runner's events carry, so those events cannot be matched to the component that started them.

Callers need a way to ask, after the component exists, for the id of the runner the build started. The answer should clearly say "none" when no runner was started or no build has finished.

The builder is a static synchronized method that returns the cached instance when one exists. Otherwise it runs the full setup. Near the end, and only when signalsEnabled reads true and signalsDisabled reads false in the zzba.zzc() store, it creates a SignalRunner. That runner gets a requestId taken from UUID.randomUUID(). The id is a local inside the inner if block. Once start returns, it goes out of scope. The only trace of it is inside the runner and whatever the runner sends to the event sink.

So the process has two facts it cannot report: whether this build started a runner at all, and under which id. Each build makes its own random id, so nobody can rebuild it later. The gate also depends on two config lookups, so from outside you cannot even tell whether a runner exists. This gap belongs to this class alone. It is the only place that knows the id and knows the gate's outcome.

My plan is to keep the id next to the cached instance, in a second private static field, and expose it through a public static getter. I also looked at putting an instance getter on the component. But the component is an abstract class whose concrete body comes from ComponentBuilder, so a new abstract member would reach into generated wiring. A static field set by the builder stays inside this file. Returning the SignalRunner object itself would also work. It would hand out a live object that callers could start again, though, and it says more than the question needs. A String id or null answers both questions.

Timing matters here. The existing comment promises that an exception anywhere in the build leaves the instance null, so the next call repeats the build. The id has to follow the same rule. I declare a local runnerId as null before the gate. I set it inside the inner block only after signalRunner.start returns. I publish it to the static field right before instance is assigned. If start throws, neither field changes. If the build finishes with the gate closed, the field stays null. That comment now covers two fields, so I reword it to say both are assigned last.

For visibility, I make the getter static synchronized. That puts it on the same class lock as buildComponent. A reader who calls it after getInstance has returned is guaranteed to see the value written under that lock. A reader racing a first build simply waits and then sees the final value, never a half-built state. Making the field volatile would also give visibility. The shared lock, though, matches how instance is already guarded and keeps the two fields consistent with each other.

Here is an example. A first getInstance call sees signalsEnabled true and signalsDisabled false, and the UUID comes out as some value U. Today the build returns the component and U is gone. Afterwards getSignalRunnerId returns U, and every later getInstance call takes the cached path, so the getter keeps returning U. In a second case, signalsEnabled reads false. Today nothing records that the runner was skipped. Afterwards the getter returns null, which is the same answer a caller gets before any build has run.

The edge cases follow from the above. A second build never happens once instance is set, so the id cannot change under a caller. A failed build keeps it null until a later attempt succeeds. createSignal, getInstance and every abstract accessor keep their signatures and behaviour. The new getter is purely additive, and no existing caller has to change.

A test should pin down four things. First, the getter returns null before any build. Second, with the gate open, it returns a non-null string that stays the same across repeated getInstance calls. Third, with either flag closing the gate, it stays null after a successful build. Fourth, when something in the setup throws, both the instance and the id stay unset. Checking that the returned value parses as a UUID would not lock in that it is the same string handed to SignalRunner.

@@ -29,6 +29,13 @@
      * builder, after all setup has finished.
      */
     private static AdsComponent instance = null;
+
+    /**
+     * Holds the request id of the signal runner started by the first completed build, or null
+     * when that build skipped the runner. Like instance, it is written only inside the
+     * synchronized builder, together with instance.
+     */
+    private static String signalRunnerId = null;
 
     public abstract AdLoaderBuilder getAdLoaderBuilder();
 
@@ -122,6 +129,9 @@
 
         SignalCache.prime(context);
 
+        // Stays null unless a runner is actually started below.
+        String runnerId = null;
+
         final ConfigKey CONTROL_KEY = ConfigKeys.signalsEnabled;
 
         // The runner starts only when signalsEnabled reads true and signalsDisabled reads false,
@@ -142,10 +152,14 @@
                         contextCollector, valueCollector, requestId,
                         result.getEventSink());
                 signalRunner.start(zzt.zzo().getSettings().zzQ());
+                // Recorded only once start returns, so a runner that failed to start is never
+                // reported as running.
+                runnerId = requestId;
             }
         }
-        // The instance is assigned last, so an exception anywhere above leaves it null and the
-        // next call repeats the full build.
+        // The instance and the runner id are assigned last, so an exception anywhere above
+        // leaves both unset and the next call repeats the full build.
+        signalRunnerId = runnerId;
         instance = result;
         return result;
     }
@@ -156,6 +170,16 @@
                 false, code, new SignalSource());
     }
 
+    /**
+     * Returns the request id that tagged the signal runner started by the completed build, or
+     * null when no build has completed yet or when the build skipped the runner because
+     * signalsEnabled read false or signalsDisabled read true. Synchronized on the same lock as the
+     * builder, so a caller never sees the id without the instance it belongs to.
+     */
+    public static synchronized String getSignalRunnerId() {
+        return signalRunnerId;
+    }
+
     @Override
     public final SignalResult createSignal(RequestInfo requestInfo, int signalHintFlag) {
         // Because this method is final, subclasses change signal creation only through
